The "more" ad place always asks every ad source it knows (FB, AM, SMA and ALV) and binds a view for each. The only thing that can drop a source is the ad-restricted-region check, and that applies to the FB native entry alone. If a source should be kept out of this place, say one that performs poorly or is being phased out, the config class itself has to be edited. The place should accept a set of sources to leave out when it is built. Its request entries and bound views must then agree, and the default must stay exactly as today.

Today `requestConfigMap` builds its map from a fixed sequence of `inflatedRequestConfigMap` calls: FB native (only outside a restricted region), AM native, FB banner, SMA native and ALV native. `viewClassConfigMap` puts one view class per key: "FB" under the same region condition, then "AM", "SMA" and "ALV". The sources are string literals in both methods, and nothing the class receives can change which of them take part. The place is registered with a plain `new MoreAdConfig()`, so every build of the ad config gets the full set.

The need is a per-place switch. I want to build the place with a set of source keys to exclude, and have both maps honour it. Both maps matter because the existing comment in `viewClassConfigMap` already stresses that the FB request and the FB view must be added or left out together. An exclusion that only touched requests would break that same pairing for every source.

I considered a global or static switch, since the region check is itself a static call on `CommonMethod`. But that would affect every instance and could not differ between places. Constructor input keeps the choice with whoever registers the place. The existing no-argument constructor stays and delegates to the new one with an empty set, so `config.addPlaceConfig(new MoreAdConfig())` still compiles and yields the same maps as now. I copy the given set into a `HashSet` so the caller cannot change it later, after the maps might already have been built once. That also keeps the two maps reading the same contents.

So callers can name sources without retyping magic strings, I expose the four keys as public constants (`SOURCE_FB`, `SOURCE_AM`, `SOURCE_SMA`, `SOURCE_ALV`). I then use those constants in place of the literals in both methods. The values are the same strings as before, so the keys in the maps do not change. A small private `isSourceEnabled` helper keeps each condition short and reads the same in both methods.

For FB there are two request entries, native and banner, under one key. Excluding "FB" should drop both, because the key names the source rather than a format. The region rule stays exactly as it is. The native entry and the view still require a non-restricted region, and the banner entry still ignores the region unless FB is excluded. The comment in `requestConfigMap` that says the banner is added regardless of region needs a clause saying exclusion still applies, otherwise it overstates. The view comment about sharing the region check stays true, but it should also mention the exclusion, since the pairing now rests on both conditions.

Order of insertion is unchanged for the sources that remain. The maps are `HashMap`s, so order was never meaningful anyway. An unknown key in the exclusion set, say "XYZ", is harmless: it matches none of the four checks and the maps come out as for an empty set.

As an example, take `new MoreAdConfig()` outside a restricted region. Before and after, the request map gets FB native, AM native, FB banner, SMA native and ALV native, and the view map holds FB, AM, SMA and ALV. With `new MoreAdConfig(Collections.singleton(MoreAdConfig.SOURCE_SMA))`, the request map gets FB native, AM native, FB banner and ALV native, and the view map holds FB, AM and ALV. Previously there was no way to express that at all. With "FB" excluded inside a restricted region, today's behaviour would still add the FB banner entry, but the new lines add no FB entry of either kind and no FB view.

A test should check that the no-argument constructor gives the same keys as before in both maps. It should check that excluding a key removes it from both maps at once, and that excluding "FB" removes the banner entry too. It should also check that changing the caller's set after construction does not affect later map builds.

@@ -9,10 +9,33 @@
 import com.library.ad.strategy.request.facebook.FacebookBannerBaseRequest;
 import com.library.ad.strategy.request.smaato.SmaatoNativeBaseRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreAdConfig extends BasePlaceConfig {
+
+    public static final String SOURCE_FB = "FB";
+    public static final String SOURCE_AM = "AM";
+    public static final String SOURCE_SMA = "SMA";
+    public static final String SOURCE_ALV = "ALV";
+
+    // Sources listed here are left out of both the request map and the view map for this place.
+    private final Set<String> excludedSources;
+
+    public MoreAdConfig() {
+        this(Collections.<String>emptySet());
+    }
+
+    public MoreAdConfig(Set<String> excludedSources) {
+        this.excludedSources = new HashSet<>(excludedSources);
+    }
+
+    private boolean isSourceEnabled(String source) {
+        return !excludedSources.contains(source);
+    }
 
     @Override
     public final String placeId() {
@@ -28,22 +51,30 @@
         //Config the request
         //Facebook Config
         //FB native config
-        if (!CommonMethod.isAdRestrictedRegion()) {
+        if (!CommonMethod.isAdRestrictedRegion() && isSourceEnabled(SOURCE_FB)) {
             // The region check runs each time the map is built. The "FB" entry under Banner below is
-            // added regardless of region.
-            inflatedRequestConfigMap(requestConfigs, "FB", AdType.Native, FacebookNativeRequest.class);
+            // added regardless of region, but like every entry it is skipped when its source is excluded.
+            inflatedRequestConfigMap(requestConfigs, SOURCE_FB, AdType.Native, FacebookNativeRequest.class);
         }
 
         //Admob Config
         //AM native config
-        inflatedRequestConfigMap(requestConfigs, "AM", AdType.Native, AdMobUnifiedNativeBaseRequest.class);
+        if (isSourceEnabled(SOURCE_AM)) {
+            inflatedRequestConfigMap(requestConfigs, SOURCE_AM, AdType.Native, AdMobUnifiedNativeBaseRequest.class);
+        }
 
         //FB banner config
-        inflatedRequestConfigMap(requestConfigs, "FB", AdType.Banner, FacebookBannerBaseRequest.class);
+        if (isSourceEnabled(SOURCE_FB)) {
+            inflatedRequestConfigMap(requestConfigs, SOURCE_FB, AdType.Banner, FacebookBannerBaseRequest.class);
+        }
         //SMA native config
-        inflatedRequestConfigMap(requestConfigs, "SMA", AdType.Native, SmaatoNativeBaseRequest.class);
+        if (isSourceEnabled(SOURCE_SMA)) {
+            inflatedRequestConfigMap(requestConfigs, SOURCE_SMA, AdType.Native, SmaatoNativeBaseRequest.class);
+        }
         //Applovin native config
-        inflatedRequestConfigMap(requestConfigs, "ALV", AdType.Native, ApplovinMediumNative.class);
+        if (isSourceEnabled(SOURCE_ALV)) {
+            inflatedRequestConfigMap(requestConfigs, SOURCE_ALV, AdType.Native, ApplovinMediumNative.class);
+        }
 
         return requestConfigs;
     }
@@ -53,18 +84,24 @@
         Map viewConfigs = new HashMap<>();
         //Config the bind view
         //FB
-        if (!CommonMethod.isAdRestrictedRegion()) {
-            // Uses the same region check as the "FB" entry under Native, so that request and this view
-            // are both added or both left out.
-            viewConfigs.put("FB", FacebookNativeAdView.class);
+        if (!CommonMethod.isAdRestrictedRegion() && isSourceEnabled(SOURCE_FB)) {
+            // Uses the same region and exclusion checks as the "FB" entry under Native, so that request
+            // and this view are both added or both left out.
+            viewConfigs.put(SOURCE_FB, FacebookNativeAdView.class);
         }
 
         //Admob
-        viewConfigs.put("AM", AdMobNativeAdView.class);
+        if (isSourceEnabled(SOURCE_AM)) {
+            viewConfigs.put(SOURCE_AM, AdMobNativeAdView.class);
+        }
         //Smaato
-        viewConfigs.put("SMA", SmaatoNativeAdView.class);
+        if (isSourceEnabled(SOURCE_SMA)) {
+            viewConfigs.put(SOURCE_SMA, SmaatoNativeAdView.class);
+        }
         //Applovin
-        viewConfigs.put("ALV", ApplovinNativeView.class);
+        if (isSourceEnabled(SOURCE_ALV)) {
+            viewConfigs.put(SOURCE_ALV, ApplovinNativeView.class);
+        }
 
         return viewConfigs;
     }
